In the payment progress bar, every branch for the current step repeats the same null check and then looks up the highlight colour again for each label. The labels should get the same colour and behave the same, but without this repetition, so each branch only says which labels to highlight.

The `currentStep` ladder in `updateProgress` has four branches, and each ends the same way. It calls `Intrinsics.checkNotNull(context)` and then sets the text colour of labels 1 through `currentStep`. Each label gets its own `ContextCompat.getColor(context, R.color.tickets_c4)` lookup. For `currentStep` 4 that is four lookups of one colour, and over the whole ladder there are ten identical lookups and four copies of the null check. The branches only really differ in which labels they colour and which pictures they set.

I plan to move the null check, one colour lookup and the loop over labels into a small private method that takes the context and the labels as varargs. Each branch then sets its pictures and makes one call with its labels, for example `stepText1, stepText2, stepText3` for step 3. I could also fold the picture assignments into arrays indexed by step, since the ladder suggests that too. But that would reshape the whole conditional and the "any other value changes nothing" rule. Sharing only the repeated colour code is the smaller, safer step.

Behaviour has to stay exactly the same. With `currentStep` 3 and a valid context, the present lines set done, done, selected and colour three labels with `tickets_c4`. The new lines do the same, but resolve the colour once. With `currentStep` 4 and a null context, the present lines set all four pictures and then throw from `Intrinsics.checkNotNull` before any label changes. The helper runs the same check as its first statement, before resolving anything, and it is only called after the pictures are set. So the same exception comes at the same point. The comment on the step 4 branch mentions where the throw happens, so it needs rewording to point at the helper. With `currentStep` 5 no branch runs, the helper is never called, and a null context is still harmless. That matches the doc on `updateProgress`. The callers pass steps 1 to 4 with real contexts, so nothing changes for them.

A test should check that for each `currentStep` from 1 to 4 exactly the labels up to it get the `tickets_c4` colour and later labels keep theirs. It should also check that a null context with step 2 still throws after the pictures are set.

@@ -119,34 +119,24 @@
                         stepLevel2.setImageResource(R.drawable.picto_tunnel_done);
                         stepLevel3.setImageResource(R.drawable.picto_tunnel_done);
                         stepLevel4.setImageResource(R.drawable.picto_tunnel_selected);
-                        // Throws here if context is null, before any label colour changes,
-                        // although the pictures above have already been set by then.
-                        Intrinsics.checkNotNull(context);
-                        stepText1.setTextColor(ContextCompat.getColor(context, R.color.tickets_c4));
-                        stepText2.setTextColor(ContextCompat.getColor(context, R.color.tickets_c4));
-                        stepText3.setTextColor(ContextCompat.getColor(context, R.color.tickets_c4));
-                        stepText4.setTextColor(ContextCompat.getColor(context, R.color.tickets_c4));
+                        // Throws in highlightStepLabels if context is null, before any label
+                        // colour changes, although the pictures above have already been set by then.
+                        this.highlightStepLabels(context, stepText1, stepText2, stepText3, stepText4);
                      }
                   } else {
                      stepLevel1.setImageResource(R.drawable.picto_tunnel_done);
                      stepLevel2.setImageResource(R.drawable.picto_tunnel_done);
                      stepLevel3.setImageResource(R.drawable.picto_tunnel_selected);
-                     Intrinsics.checkNotNull(context);
-                     stepText1.setTextColor(ContextCompat.getColor(context, R.color.tickets_c4));
-                     stepText2.setTextColor(ContextCompat.getColor(context, R.color.tickets_c4));
-                     stepText3.setTextColor(ContextCompat.getColor(context, R.color.tickets_c4));
+                     this.highlightStepLabels(context, stepText1, stepText2, stepText3);
                   }
                } else {
                   stepLevel1.setImageResource(R.drawable.picto_tunnel_done);
                   stepLevel2.setImageResource(R.drawable.picto_tunnel_selected);
-                  Intrinsics.checkNotNull(context);
-                  stepText1.setTextColor(ContextCompat.getColor(context, R.color.tickets_c4));
-                  stepText2.setTextColor(ContextCompat.getColor(context, R.color.tickets_c4));
+                  this.highlightStepLabels(context, stepText1, stepText2);
                }
             } else {
                stepLevel1.setImageResource(R.drawable.picto_tunnel_selected);
-               Intrinsics.checkNotNull(context);
-               stepText1.setTextColor(ContextCompat.getColor(context, R.color.tickets_c4));
+               this.highlightStepLabels(context, stepText1);
             }
          } else {
             indicatorBar.setVisibility(View.GONE);
@@ -165,4 +155,16 @@
       layoutParams.weight = weight;
       view.setLayoutParams(layoutParams);
    }
+
+   /**
+    * Checks context before touching any label, then gives every label the tickets_c4 colour,
+    * resolved once.
+    */
+   private void highlightStepLabels(Context context, TextView... labels) {
+      Intrinsics.checkNotNull(context);
+      int highlightColor = ContextCompat.getColor(context, R.color.tickets_c4);
+      for (TextView label : labels) {
+         label.setTextColor(highlightColor);
+      }
+   }
 }
